When a frame arrives without bindings it stands in for the real frame until the full frame is fetched. Because equality also compares bindings and the initialization flag, there is no direct way to tell that a fetched full frame is the same frame as a stand-in, or to swap it into a stack list. I want both, so callers stop comparing fields by hand.

Today a frame carries its rule name, rule line, stack position, a fullyInitialized flag and, when known, its bindings. The second constructor builds a stand-in with null bindings and the flag false. equals compares all five fields, and its own comment says that a frame built without bindings never equals a full frame with the same rule, line and position. That is right for value equality. But it leaves no way to ask the question a debugger client actually needs answered once a full frame comes back: is this the frame I already have a stand-in for? Right now a caller has to compare getRuleName, getSailLineNumber and getStackPosition itself, and then rebuild the stack list by hand.

I don't want to loosen equals. It is used for value comparisons of whole responses, for example checking a list of full frames read from an older server format against an expected list, and hashCode hashes the same fields. Treating a stand-in as equal to a full frame would break the equals and hashCode contract across differently initialized instances. So I will add an instance method, describesSameFrame, that compares only identity: rule name (through Objects.equals, since it may be null), rule line and stack position. Bindings and the flag are ignored. A null argument returns false instead of throwing, which suits a matching helper.

The second piece is a static helper next to stackFramesToString. Given a list of frames and a replacement, it returns a new list in which every frame that describes the same frame as the replacement is replaced, and all other frames stay as they are, in the same order. It streams and collects into a new list, so the caller's list is never changed. That matters because lists like those built with List.of are immutable. If no frame matches, the result is an equal copy. If the replacement is null, nothing matches, because describesSameFrame(null) is false. Null elements inside the list would still fail, the same way stackFramesToString already fails on them.

Here is an example. A stand-in built as ("total", 3, 0) and a full frame ("total", 3, 0, List.of(items)) are not equal today, since the flags differ and the bindings are null versus a list. With the new method, describesSameFrame returns true in both directions. A full frame ("total", 4, 0, ...) returns false, because the line differs. Given the list [stand-in total/3/0, full main/10/1] and the full total frame, the helper returns [full total/3/0, full main/10/1].

Nothing existing changes: constructors, getters, equals, hashCode and the text forms keep their behaviour, and the equals comment stays accurate. Tests should pin down that describesSameFrame is true for a stand-in and its full counterpart while equals stays false, that a difference in rule, line or position makes it false, and that null gives false. For the helper, tests should check that order is kept, that only matching frames are replaced, and that an immutable input list works and is left unchanged.

@@ -65,6 +65,19 @@
     }
 
     public boolean isFullyInitialized() { return fullyInitialized; }
+
+    /**
+     * Whether the other descriptor stands for the same frame: same rule, rule line and stack
+     * position. Unlike equals, this ignores the bindings and whether either frame was fully
+     * initialized, so a frame built without bindings matches the full frame that replaces it.
+     * A null argument never matches.
+     */
+    public boolean describesSameFrame(SailStackFrameDescriptor other) {
+        return other != null &&
+                sailLineNumber == other.sailLineNumber &&
+                stackPosition == other.stackPosition &&
+                Objects.equals(ruleName, other.ruleName);
+    }
 
     @Override
     public String getTransitLabel() {
@@ -160,4 +173,16 @@
                 .map(sf -> sf.toString(startIndentationLevel))
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Returns a new list in which every frame that describes the same frame as the replacement is
+     * replaced by it, so a frame built without bindings can be swapped for its fully initialized
+     * counterpart. Other frames and their order are kept, and the given list is not modified.
+     */
+    public static List<SailStackFrameDescriptor> replaceMatchingFrame(List<SailStackFrameDescriptor> stackFrames,
+                                                                       SailStackFrameDescriptor replacement) {
+        return stackFrames.stream()
+                .map(sf -> sf.describesSameFrame(replacement) ? replacement : sf)
+                .collect(Collectors.toList());
+    }
 }
